Both constructors of the eraser/move action take five or seven plain ints in a row, and the object ID comes before the object count, the reverse of how the fields are declared. The class comment already warns that swapping those two still compiles and silently stores each value in the other field. Callers need a way to build an action where every value is set by name, so the ID and count cannot trade places unnoticed. The existing constructors, getters and setters must keep working exactly as they do, and the serialized form must not change.

The class is a plain serializable value describing one eraser or move action. It has seven int fields: event, wObjCount, viewId, dwObjID, wPageIndex, objCx and objCy. There are two public constructors. The five-argument one takes event, viewId, dwObjID, wObjCount and wPageIndex in that order and leaves objCx and objCy at 0. The seven-argument one takes the same five and appends objCx and objCy. Plain getters and setters expose each field.

The weakness is already named in the comment on the five-argument constructor. dwObjID comes before wObjCount in the parameter list, but after it in the field declarations. Both are ints, so nothing stops a caller from passing them in the wrong order. Nothing fails, no exception is thrown, and the resulting object simply carries the count as its ID and the ID as its count. The event manager builds these objects from local variables with matching names, so today's calls line up. Any new call site written from memory, or from a list of values in a different order, has nothing to catch the mistake.

Take an action on object 5 that covers 3 objects, on view 2 and page 0, with event code 1. The correct call is new EraserAndMoveObj(1, 2, 5, 3, 0), which gives getDwObjID() 5 and getwObjCount() 3. If a caller writes new EraserAndMoveObj(1, 2, 3, 5, 0), following the field order instead, it compiles and gives getDwObjID() 3 and getwObjCount() 5. The seven-argument form has the same trap, and adds two more adjacent ints at the end.

I want a way to build the same object where each value is given by name. The simplest fit is a small builder nested in the class. It has one method per value, and its build() hands everything to the existing seven-argument constructor. With it, the example becomes builder().event(1).viewId(2).dwObjID(5).wObjCount(3).wPageIndex(0).build(), and it gives ID 5 and count 3 whatever order the calls are written in. Writing wObjCount(3) before dwObjID(5) gives the same object, which is exactly the property the constructors lack.

The code itself suggests a few other ways. One is to reorder the constructor parameters to match the fields. That would break every existing call: the event manager passes dwObjID before wObjCount, and with two ints the reorder would compile and silently swap its values. That is the very bug I am trying to prevent, so it is ruled out. A second is to add more constructors with different shapes. Overloads on ints only multiply the ambiguity. A third is to rely on the no-argument path plus setters, but the class has no no-argument constructor. Adding one would let half-filled objects reach callers mid-construction. It would also change how the class looks to anything that creates it reflectively. The builder leaves the constructors, getters and setters exactly as they are.

Serialization is the other constraint. The class implements Serializable with a fixed serialVersionUID, and these objects may be written out or sent somewhere. I add no instance field to the class itself. The builder is a separate static nested class with its own fields, it is not Serializable, and it never ends up inside an EraserAndMoveObj. The stored form of EraserAndMoveObj stays what it is.

For the x/y pair, I give the builder one method that takes both values together, objPosition(objCx, objCy). The two only make sense as a pair, and setting one without the other is almost certainly a mistake. Taking them together keeps that call as easy to read as the rest. If a caller never calls it, both stay 0. That is exactly what the five-argument constructor leaves today, so an eraser action built without a position matches one built the old way.

The builder methods keep the field names as they stand: event, viewId, dwObjID, wObjCount, wPageIndex. Callers then see the same names in the builder, the getters and the constructors, with no second vocabulary to map between. The builder's constructor is private and it is reached through a static builder() method on the outer class. That keeps one obvious entry point.

Some edge cases. Every builder field starts at 0, like the outer class fields, so build() with nothing set gives an object with all seven values 0. That is the same as calling the seven-argument constructor with zeros, and I deliberately add no validation. The constructors accept any int today, and a builder that rejected values they accept would make the two ways of building disagree. The builder is not reset by build(). Calling build() twice gives two separate objects with the same values, and changing the builder afterwards does not touch objects already built, because build() copies the ints into a fresh instance. Reusing one builder for several actions that share a view and page is therefore safe. It is not thread-safe, but neither are the setters on the value class, and a builder is a local, short-lived thing.

The comments need adjusting. The header comment describes the two constructors and the getters and setters, and should now also say that a nested builder sets the same values by name. The comment on the five-argument constructor explains the swap hazard. It stays true, but it should point readers to the builder as the way around it. The seven-argument constructor's comment remains accurate, since that constructor keeps the same order and only appends objCx and objCy. I leave it alone.

Nothing else in the program has to change. Both constructor calls in the event manager compile and behave exactly as before. Moving them onto the builder would be a reasonable later step, but it belongs in that class, not this one. The list of these objects kept there is unaffected, since the element type and its serialized shape are unchanged.

A test should pin down several things. The builder with dwObjID(5) and wObjCount(3), called in either order, gives getDwObjID() 5 and getwObjCount() 3. Leaving out objPosition gives getObjCx() and getObjCy() 0, the same as the five-argument constructor with the same first five values. objPosition(7, 9) gives 7 and 9 and matches the seven-argument constructor with those values. Two build() calls on one builder give distinct instances, and changing the builder after the first build() leaves the first object's values as they were. A round trip through object streams of a builder-made object should read back the same seven values, showing the class still serializes as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one eraser or move action as a serializable value: an event code, the view, object ID,
  * object count and page it applies to, plus an x/y pair. The five-argument constructor leaves the
- * x/y pair at 0, and the seven-argument one sets it. Plain getters and setters expose each field
- * with no checks.
+ * x/y pair at 0, and the seven-argument one sets it. A nested builder sets the same values by name,
+ * so the object ID and object count cannot trade places. Plain getters and setters expose each
+ * field with no checks.
  */
 package com.rensabex.doc.entity;
 
@@ -23,7 +24,8 @@
 
     /**
      * dwObjID comes before wObjCount here, the reverse of the field declarations. Because both are
-     * ints, swapping them still compiles and silently stores each value in the other field.
+     * ints, swapping them still compiles and silently stores each value in the other field. Use
+     * {@link #builder()} where the values are not already at hand in this order.
      */
     public EraserAndMoveObj(int event, int viewId, int dwObjID,
                             int wObjCount, int wPageIndex) {
@@ -49,6 +51,14 @@
         this.wPageIndex = wPageIndex;
         this.objCx = objCx;
         this.objCy = objCy;
+    }
+
+    /**
+     * Starts a builder whose methods name each value, so an object ID and an object count cannot
+     * be passed in each other's place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getEvent() {
@@ -107,4 +117,61 @@
         this.objCy = objCy;
     }
 
+    /**
+     * Collects the values of one action by name. Every value left unset stays 0, which matches what
+     * the five-argument constructor stores for the x/y pair. The builder is not reset by build(),
+     * so it can be reused for actions that share values.
+     */
+    public static final class Builder {
+        private int event;
+        private int viewId;
+        private int dwObjID;
+        private int wObjCount;
+        private int wPageIndex;
+        private int objCx;
+        private int objCy;
+
+        private Builder() {
+        }
+
+        public Builder event(int event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder viewId(int viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public Builder dwObjID(int dwObjID) {
+            this.dwObjID = dwObjID;
+            return this;
+        }
+
+        public Builder wObjCount(int wObjCount) {
+            this.wObjCount = wObjCount;
+            return this;
+        }
+
+        public Builder wPageIndex(int wPageIndex) {
+            this.wPageIndex = wPageIndex;
+            return this;
+        }
+
+        /**
+         * Sets the x/y pair together, since one without the other is almost always a mistake.
+         */
+        public Builder objPosition(int objCx, int objCy) {
+            this.objCx = objCx;
+            this.objCy = objCy;
+            return this;
+        }
+
+        public EraserAndMoveObj build() {
+            return new EraserAndMoveObj(event, viewId, dwObjID,
+                    wObjCount, wPageIndex, objCx, objCy);
+        }
+    }
+
 }
